Retrying on the My Journey screen recovers only half of it. The retry event asks for achievements again, but the user status is requested a single time, when the screen state is first collected, so a status that failed to load stays missing until the screen is reopened. Worse, if that one request throws, the whole screen state stops updating. A status request that throws should show up as a load error like a failed achievements load, and retry should always request both achievements and status, even when only the achievements had failed.

The screen state combines five flows from the network service and the view model. Achievements are requested directly when `uiState` is built. Status is requested from `userStatus.onStart { startLoadingStatus() }`, so it runs when something collects the combined flow. Sharing is `SharingStarted.Eagerly`, which means there is one collection for the life of the view model, and therefore one status request. Nothing in `onEvent` makes up for that: the `ErrorState` branch, documented as the retry, calls only `startLoadingAchievements()`.

That leaves two faults with one root. The first is that retry cannot bring back a status that failed. If `startLoadingStatus()` deals with its own failure and leaves `userStatus` at null, the user can press retry as often as they like and the status side never moves. The mapper's first parameter is a nullable `BetaUserStatusData`, so a missing status is a value it already has to live with.

The second fault appears when `startLoadingStatus()` throws. It runs inside `onStart`, so the exception fails `userStatus`, then the `combine` around it. The `flowOn(defaultDispatcher + errorHandler)` looks as if it covers this, but it does not: `flowOn` passes an upstream failure on to its collector instead of giving it to a handler in its context. The collector is the sharing coroutine that `stateIn` starts in `viewModelScope`, and there the exception is uncaught, which on Android normally takes the app down. Even if the process survives, the sharing coroutine is gone, and `uiState` never changes again.

Take a concrete case: the first status request throws an `IOException` while achievements load fine. Today `combine` never gets a first value from `userStatus`, so `uiState` remains at `MyJourneyLoading` and the exception escapes. An `ErrorState` event then restarts achievements into flows that nobody in this view model collects any more. With the new behaviour the `IOException` is recorded, `userStatus` is still collected afterwards, and the mapper receives that exception in its error position. The next `ErrorState` clears it and asks for achievements and status again, and if that works the error value goes back to null.

The simplest option is to add a second call in the `ErrorState` branch and stop there. That repairs retry when the service swallows its failure, but not when the request throws, because by then the shared flow is dead. Putting a `catch` operator after `combine` is not enough either: it ends the flow after one last emission, so a later retry again has no listener. The failure has to be contained where the request is made, so that the flow around it stays alive.

So I want one suspend function that clears the last failure, calls `startLoadingStatus()` and stores any exception it throws. Both `onStart` and retry go through it. I make it suspend because the present call sits in a suspending lambda, and the service function may itself be suspending; this way it is called from the same kind of place as before. It rethrows `CancellationException`, since closing the screen must not turn into a load error. It catches `Exception` and not `Throwable`, so a genuine `Error` is not dressed up as a failed load.

The mapper has a fixed signature of five values, and I do not want to alter it. Its third value is a `Throwable?`, currently fed by `achievementsError`. I merge the two failures before that point with a small inner `combine` that prefers the achievements error and falls back to the status one. With an achievements error A and no status failure the mapper gets A, as today; with none from achievements and a status failure S it gets S instead of nothing. I expect the mapper turns any non-null error into the error state, though it is worth checking that it does not depend on a particular exception type.

Retry launches the status request in `viewModelScope` with `defaultDispatcher + errorHandler`, the same context the first request gets through `flowOn`. In a launched coroutine an exception handler in the context does take effect, so anything the function lets through has somewhere to go. This needs `defaultDispatcher` to be kept as a private property. The constructor keeps its parameter names, types and order, so `ViewModelProvider` goes on building the view model as it does now.

Initialisation order matters here. The sharing coroutine may start while the constructor is still running, so the flow holding the failure has to be declared above `uiState`; beside `onboardingShown` it is ready in time. I also give the new members distinctive names, because inside `networkService.run` a member of the service with the same name would win over the view model's.

One cost is deliberate. Retry after an achievements-only failure now makes a status request too. I could skip it when no status failure was recorded, but a failure the service handles internally is never recorded here, and that is precisely a case where retry does nothing today. If status loading resets `userStatus` while it runs, the screen may briefly pass through that value, which seems acceptable for an explicit retry.

Tests should use a fake service whose `startLoadingStatus()` throws on the first call and succeeds on the second. After construction, the error should reach the state and no exception should escape; after `ErrorState`, both loads should have been called twice and the error should be gone. A second case should let only achievements fail and check that retry still calls both. A third should cancel the scope during a suspended status request and check that no failure is recorded.

@@ -2,7 +2,8 @@
  * Builds the My Journey screen state from network service flows and the onboarding flag, and turns
  * screen events into analytics, reloads, onboarding dismissal, popup removal or link sharing.
  * Achievement loading starts when uiState is set up. Status loading starts once the combined flow
- * is collected, which is immediate because sharing is eager.
+ * is collected, which is immediate because sharing is eager. A retry starts both again, and a
+ * status request that throws is reported to the screen as a load error.
  */
 package pro.obnedor.feature.files.ui.storage_beta.my_journey
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import billing.MelraZoService
 import app.content.ObservableStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -30,7 +32,7 @@
 import pro.obnedor.feature.files.ui.storage_beta.my_journey.MyJourneyStateCollector as MyJourneyStateMapper
 
 class StorageBetaMyJourneyViewModel(
-    defaultDispatcher: CoroutineDispatcher,
+    private val defaultDispatcher: CoroutineDispatcher,
     private val context: Context,
     private val analyticService: AnalyticService,
     private val accountService: AccountService,
@@ -43,6 +45,12 @@
      * without waiting for storage to be read again.
      */
     private val onboardingShown = MutableStateFlow(accountService.hasShowedOnBoarding(ONBOARDING_KEY))
+
+    /**
+     * What the latest status request threw, or null if it threw nothing. Declared above uiState,
+     * whose eager collection may use it while the view model is still being built.
+     */
+    private val statusLoadFailure = MutableStateFlow<Throwable?>(null)
     @JvmField val userId = accountService.credentials.address
 
     init {
@@ -51,34 +59,64 @@
 
     /**
      * melraZoService must be an AppServices, or this cast throws while the view model is being
-     * built; onEvent repeats the same cast. MyJourneyStateCollector receives the five latest
-     * values in the listed order, and uiState holds MyJourneyLoading until the first combined
-     * value arrives.
+     * built; the functions below repeat the same cast. MyJourneyStateCollector receives the five
+     * latest values in the listed order, and uiState holds MyJourneyLoading until the first
+     * combined value arrives. The error it receives is the achievements error if there is one,
+     * otherwise the failure of the latest status request.
      */
     val uiState = (melraZoService as AppServices).networkService.run {
         startLoadingAchievements()
+        val journeyLoadFailure = combine(achievementsError, statusLoadFailure) { achievements, status ->
+            achievements ?: status
+        }
         (
             combine(
-                userStatus.onStart { startLoadingStatus() },
+                userStatus.onStart { loadStatusOrRecordFailure() },
                 achievementsLoading,
-                achievementsError,
+                journeyLoadFailure,
                 onboardingShown,
                 notifications,
                 MyJourneyStateMapper(this@StorageBetaMyJourneyViewModel, null) as suspend (BetaUserStatusData?, Boolean, Throwable?, Boolean, List<BetaAchievementPopup>) -> MyJourneyState?,
             )
         )
+            // flowOn rethrows upstream failures to the collector and does not give them to
+            // errorHandler, so a failed status request must not escape into this flow.
             .flowOn(defaultDispatcher + errorHandler)
             .stateIn(viewModelScope, SharingStarted.Eagerly, MyJourneyLoading)
     }
 
     /**
-     * Each event type maps to exactly one action. ErrorState restarts achievement loading, which
-     * acts as a retry. An OnCopyLink with a null link does nothing.
+     * Requests the user status and keeps an exception in statusLoadFailure instead of throwing
+     * it, so the combined flow stays alive and a later retry can still reach the screen.
+     */
+    private suspend fun loadStatusOrRecordFailure() {
+        statusLoadFailure.value = null
+        try {
+            (melraZoService as AppServices).networkService.startLoadingStatus()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            statusLoadFailure.value = e
+        }
+    }
+
+    /**
+     * Requests both halves of the screen again. The status is included even if no failure was
+     * recorded, because the service may have handled one without throwing.
+     */
+    private fun reloadJourney() {
+        (melraZoService as AppServices).networkService.startLoadingAchievements()
+        viewModelScope.launch(defaultDispatcher + errorHandler) { loadStatusOrRecordFailure() }
+    }
+
+    /**
+     * Each event type maps to exactly one action. ErrorState restarts achievement and status
+     * loading, which acts as a retry. An OnCopyLink with a null link does nothing.
      */
     fun onEvent(event: MyJourneyEvent) {
         when (event) {
             is OnAnalyticEvent -> (analyticService as AnalyticsTracker).trackEvent(event.analytic)
-            is ErrorState -> (melraZoService as AppServices).networkService.startLoadingAchievements()
+            is ErrorState -> reloadJourney()
             is DismissAllEvent -> {
                 // The flag is persisted first and then mirrored in onboardingShown, which pushes
                 // the change through the combined flow.
